The pay-link tests wait for the background threads a click starts, but the wait can quietly give up. If a payment thread is still running after its five seconds, the test goes on and checks a page the thread has not finished with. In the unpaid case that check is that the page did not change, so it passes for the wrong reason. Threads started later, by a joined thread or by a callback it posts to the main looper, are never waited on at all. A test should only pass once every thread started by the click has finished, and it should fail clearly if one does not.

Today `click` records the live threads, hands the link to the web view client, and idles the main looper. Then it walks `Thread.getAllStackTraces()` once. It joins each non-daemon thread that was not in `before`, for at most 5000 ms, and finally idles again so the callbacks those threads posted can run. The file's header comment and the javadoc both promise that click waits for the threads it starts. Two things break that promise.

The first is that `thread.join(5000)` returns the same way whether the thread finished or the time ran out. Nothing checks `isAlive()` afterwards. A slow order request or a stuck payment task simply falls through to the second `idle()` and to the test's assertions. In `unpaidPaymentsStayOnThePage` those assertions compare `lastUrl()` with `PRODUCT`, the page every test starts on. An unfinished thread produces exactly that value. So a hang turns into a pass instead of a failure. The paid tests would fail, but with a misleading URL mismatch rather than the real cause.

The second is that the thread list is read only once, right after the first idle. The Alipay path pays on its own thread. Whatever that thread posts back runs in the second idle, and any thread that a joined thread or a posted callback starts is created after the walk is over. Such a thread is never joined, and the test reads the web view while it may still be running.

My fix is to keep joining until a pass finds no new thread. I keep the first `idle()`. Then, in a loop, I join every non-daemon thread that is neither in `before` nor already joined, and idle again. The loop repeats while the last pass joined something. A set of joined threads stops the same thread from being waited on twice. After each join I assert that the thread is no longer alive, and the message carries the thread's name and the five-second limit, so a hang reads as a hang.

I put the joining into its own private method that returns whether it joined anything. That keeps `click` short and keeps the daemon rule and the timeout rule in one place.

I considered raising the timeout or joining without a limit. A larger limit still passes silently once it runs out. An unbounded join turns a stuck thread into a stuck build. The existing five seconds per thread stays, and only the silence goes. I also considered re-reading the thread list repeatedly without idling in between. That misses threads that only start once the main looper runs a posted callback, which is the case I am fixing.

Here is how the idles work out. With no new thread, the sequence is idle, a joining pass that finds nothing, idle. That is the same two idles the present code runs. With one Alipay thread, it becomes idle, join, idle, an empty pass, idle. The extra idle runs nothing new. For example, take a payment thread that sleeps six seconds. Today the join returns at five seconds, `lastUrl()` is still `PRODUCT`, and the unpaid test passes. With the new lines the test fails with that thread's name and "still running after 5 s". Or take an Alipay thread whose callback starts a second reporting thread. Today only the first is joined. Now the second idle runs the callback, the next pass finds the reporting thread and joins it, and a final empty pass ends the loop.

One edge needs checking. The shop stand-in server from the base class must not leave non-daemon threads that outlive a request. If it does, this stricter wait fails where the old one only lost five seconds. I expect its worker threads are daemon threads or end with the request, but that still has to be confirmed. Daemon threads are still skipped, as before. The header comment and the click comments change to describe the repeated wait and the failure. No assertion in the tests themselves is loosened.

@@ -3,7 +3,8 @@
  * to the WeChat and Alipay SDK classes. Static setters fix the outcome of each SDK call, and
  * resetPayments puts them back after each test. A paid order is expected to load a signed result
  * page into the web view. An unpaid, pending or refused order should leave PRODUCT as the last
- * loaded URL. click feeds a link to the page's WebViewClient and waits for the threads it starts;
+ * loaded URL. click feeds a link to the page's WebViewClient and waits for the threads it starts,
+ * and for any threads those start in turn, failing if one is still running after its wait;
  * payWeixin adds the round trip through WXPayEntryActivity.
  */
 package com.telbeRa;
@@ -149,32 +150,54 @@
         idle();
     }
 
-    /** the link as the page follows it; waits for the threads it starts (Alipay pays on its own) */
+    /**
+     * the link as the page follows it; waits for the threads it starts (Alipay pays on its own),
+     * including threads started by those threads or by what they post back
+     */
     private void click(String link) {
         // Threads alive before the click are recorded, so only the ones started by the link are
-        // joined, each for at most five seconds.
+        // joined.
         Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
         WebView view = web.get().findViewById(R.id.web_webView);
         // shouldOverrideUrlLoading must claim the link; if it returned false, the web view would
         // try to load the link as a page.
         assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link));
         idle();
+        Set<Thread> joined = new HashSet<>();
+        boolean joinedAny;
+        do {
+            joinedAny = joinStartedThreads(before, joined);
+            // The idle runs what the joined threads posted back to the main looper. That may
+            // start further threads, so the joining repeats until a pass finds none.
+            idle();
+        } while (joinedAny);
+    }
+
+    private String lastUrl() {
+        return shadowOf((WebView) web.get().findViewById(R.id.web_webView)).getLastLoadedUrl();
+    }
+
+    /**
+     * Joins each thread alive now that was neither running before the click nor joined already,
+     * for at most five seconds, and fails if it is still running then. Returns whether any thread
+     * was joined.
+     */
+    private boolean joinStartedThreads(Set<Thread> before, Set<Thread> joined) {
+        boolean any = false;
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             // Daemon threads are not waited on.
-            if (!thread.isDaemon() && !before.contains(thread)) {
-                try {
-                    thread.join(5000);
-                } catch (InterruptedException e) {
-                    throw new AssertionError(e);
-                }
+            if (thread.isDaemon() || before.contains(thread) || !joined.add(thread)) {
+                continue;
             }
+            try {
+                thread.join(5000);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            assertFalse(thread.getName() + " still running after 5 s", thread.isAlive());
+            any = true;
         }
-        // The second idle runs what the joined threads posted back to the main looper.
-        idle();
-    }
-
-    private String lastUrl() {
-        return shadowOf((WebView) web.get().findViewById(R.id.web_webView)).getLastLoadedUrl();
+        return any;
     }
 
 }
